The account object doubles as the update request and as the account kept on the device, but it has no way to bring the two together. After an accepted update, each screen must work out alone which values the kept account takes and that a new password replaces the old one.

Let a kept account say whether an update would alter it, and take over an accepted one. Blank values leave kept data alone, and no new password stays pending. The company list, action and push token stay untouched. Anything that isn't an update is refused. Requests and stored fields must not change.

The class comment gives this type two jobs: it is the request for sign-in, sign-up and account update, and it is also the account kept on the device under the prefs key "account". The two jobs share one set of fields, but nothing in the type says how an object in the first role affects an object in the second. Within the type, the operations "login", "registry" and "update" exist only as words in a comment on a plain string.

That gap matters most for "update". Sign-in and sign-up begin an account, while an update alters one that the device already holds. Once the server accepts it, the kept copy has to follow, or the next screen shows old data and the next sign-in uses an old password. With only getters and setters, each caller has to write that follow-up itself.

The password is the awkward part. The present comment says newPassword travels under "new_password" beside password, so an update carries two hashes. Before acceptance password is the right one, and afterwards newPassword is. That rule belongs to the meaning of these two fields, yet at the moment it lives nowhere in the type.

I know that the sign-up fragment builds a fresh LoginRequest from its text fields and tests getNewPassword for being empty, and that the service client passes getParams through removeEmptyValues before sending. So an update can be sparse, and values left blank probably never reach the server. The kept account should treat them the same way: blank means "not sent", not "erase".

I therefore want two operations on the kept account. isChangedBy answers, before anything is sent, whether an update holds any account value that differs from what is kept. applyUpdate is for afterwards: it takes the values over and returns whether the kept object changed, so a caller knows if it has to store the account again.

Keeping the sent request itself as the new account looks simpler, and the shared type invites it. It loses data, though. empresasSerializadas is filled from login and is not sent, so a freshly built update has none, and any field the screen did not set would vanish too. The new password would also stay in newPassword, with the old one still in password. Merging into the existing object avoids all three.

Another option is to compare two getParams maps. The header says that map has twelve keys with nulls included, and they include the action, which differs for reasons unrelated to the account's data. It would also compare new_password with new_password, when the useful comparison is the coming password against the kept one. Comparing fields directly is longer but says what is meant.

Two small private helpers keep the rule in one place. isChange is true only when the sent value is non-null, non-empty and different from the kept one; sentOrKept picks the sent value in that case and the kept one otherwise. The question and the merge both rest on isChange, so they cannot disagree about what counts as blank. A value made only of spaces counts as sent, since I have no ground here for trimming what a screen put in.

Take a kept account with name "Ana", mobile "5511", password "AAAA" and a company list, and an update with name "Ana", an empty mobile, password "AAAA" and newPassword "BBBB". Today the type offers nothing for this pair, and keeping the request instead would leave password at "AAAA", an empty mobile and no company list. With the new methods isChangedBy returns true because passwordAfterUpdate yields "BBBB"; applyUpdate then leaves "Ana" and "5511", sets password to "BBBB", keeps the list and returns true.

If the same update has no newPassword, passwordAfterUpdate falls back to "AAAA", every comparison is false, and isChangedBy returns false, so a screen can skip the call. If the user typed a different current password, say "CCCC", isChangedBy returns true. That is right: the request should go out and the server should decide, and only an accepted one is ever applied.

A newPassword already sitting on the kept account needs care. Some accounts may have been stored straight from a request, and a leftover there would travel again whenever the object is sent. applyUpdate always clears it and counts the clearing as a change, so the caller stores the result. It also makes it safe to apply an object to itself: passwordAfterUpdate is read before newPassword becomes null, so the new hash reaches password first.

The action is checked in applyUpdate, because merging a "login" request would be a programming mistake that quietly alters stored data. It throws IllegalArgumentException naming the action found, and does so before any field is written. isChangedBy leaves the action alone, since a screen may well ask before it has set one. The kept object's own action and push token stay as they are, because both belong to a single request or to the device rather than to the account's data, and the comments on those fields should say so.

Nothing that exists has to move. The constant is static, so it adds no instance field to whatever form the account is stored in, and the method that builds the request map keeps its body. Existing callers compile and behave as before; the screens gain from this only once they call the new methods, which is a separate step outside this type. The header comment should mention the new role, and the setAction comment should say that the action now also decides whether applyUpdate accepts a request.

A test should pin down a sparse update leaving unsent fields and the company list alone, a new password moving into password with newPassword null afterwards, and an identical update giving false from both methods. It should also cover the leftover newPassword case, where isChangedBy is false but applyUpdate returns true, applying an object to itself, and a "login" request being refused with the kept account unaltered. I would also check that the update object keeps its own newPassword after being applied to a different account, since callers may still read it.

@@ -3,6 +3,10 @@
  * let the same object be kept and read back. getParams emits twelve keys in a fixed order, nulls
  * included. It leaves out empresasSerializadas, so that field never reaches the server through
  * this map.
+ *
+ * An account kept on the device can also be brought up to date from an "update" request:
+ * isChangedBy tells beforehand whether the update holds anything new, and applyUpdate takes its
+ * values over once the server has accepted it.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
@@ -11,6 +15,9 @@
 
 /** Sign-in, sign-up and account update; also the account kept on the device (prefs "account"). */
 public class LoginRequest implements AndroidRequest {
+
+    /** The one action whose request can be applied to a kept account. */
+    private static final String ACTION_UPDATE = "update";
 
     /** Account operation: "login", "registry" (sign up) or "update" (change the account's data). */
     private String action;
@@ -19,7 +26,8 @@
     private String password;
     /**
      * Sent under "new_password" beside password. When unset, the key is still present with a null
-     * value.
+     * value. Once an update is accepted this is the account's password, so applyUpdate moves it
+     * into password and leaves none pending on the kept account.
      */
     private String newPassword;
     private String name;
@@ -32,13 +40,17 @@
      * Sent under the key "fcbk", not the field's name.
      */
     private String facebookUserId;
-    /** Push registration token of this device. */
+    /** Push registration token of this device; not account data, so applyUpdate leaves it alone. */
     private String notificationToken;
-    /** The user's companies as returned by login (JSON); kept on the device, not sent. */
+    /**
+     * The user's companies as returned by login (JSON); kept on the device, not sent. An update
+     * does not carry them, so applyUpdate leaves the kept ones in place.
+     */
     private String empresasSerializadas;
 
     /**
-     * There is no getter, so action can be read back only through getParams.
+     * There is no getter, so action can be read back only through getParams. It also decides
+     * whether applyUpdate accepts this request: only "update" will do.
      */
     public void setAction(String action) {
         this.action = action;
@@ -68,6 +80,17 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * The password that is valid once the server has accepted this request: the new one if one was
+     * asked for, otherwise the one the request was sent with.
+     */
+    private String passwordAfterUpdate() {
+        if (newPassword != null && !newPassword.isEmpty()) {
+            return newPassword;
+        }
+        return password;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +160,62 @@
 
     public void setEmpresasSerializadas(String empresasSerializadas) {
         this.empresasSerializadas = empresasSerializadas;
+    }
+
+    /**
+     * Tells whether the update holds account data that differs from this kept account. A screen can
+     * ask before sending and spare the call when nothing was edited.
+     *
+     * <p>Null and empty values in the update count as not sent. Its action and push token are not
+     * looked at.
+     */
+    public boolean isChangedBy(LoginRequest update) {
+        return isChange(email, update.email)
+                || isChange(password, update.passwordAfterUpdate())
+                || isChange(name, update.name)
+                || isChange(mobile, update.mobile)
+                || isChange(gender, update.gender)
+                || isChange(cpf, update.cpf)
+                || isChange(companyid, update.companyid)
+                || isChange(re, update.re)
+                || isChange(facebookUserId, update.facebookUserId);
+    }
+
+    /**
+     * Takes the values of an update the server has accepted over into this kept account. Values the
+     * update left null or empty stay as they are here, and so do the companies, the action and the
+     * push token.
+     *
+     * @return whether this account changed and has to be stored again; also true when only a
+     *         pending new password was cleared
+     * @throws IllegalArgumentException if the request's action is not "update"
+     */
+    public boolean applyUpdate(LoginRequest update) {
+        if (!ACTION_UPDATE.equals(update.action)) {
+            throw new IllegalArgumentException("Not an account update: " + update.action);
+        }
+        boolean changed = newPassword != null || isChangedBy(update);
+        email = sentOrKept(email, update.email);
+        // Read before newPassword is cleared: the update may be this very object.
+        password = sentOrKept(password, update.passwordAfterUpdate());
+        newPassword = null;
+        name = sentOrKept(name, update.name);
+        mobile = sentOrKept(mobile, update.mobile);
+        gender = sentOrKept(gender, update.gender);
+        cpf = sentOrKept(cpf, update.cpf);
+        companyid = sentOrKept(companyid, update.companyid);
+        re = sentOrKept(re, update.re);
+        facebookUserId = sentOrKept(facebookUserId, update.facebookUserId);
+        return changed;
+    }
+
+    /** A null or empty value was not sent, so it never counts as a change. */
+    private static boolean isChange(String kept, String sent) {
+        return sent != null && !sent.isEmpty() && !sent.equals(kept);
+    }
+
+    private static String sentOrKept(String kept, String sent) {
+        return isChange(kept, sent) ? sent : kept;
     }
 
     @Override
